roundToPlaces gives wrong results for ordinary amounts. It multiplies in binary floating point before rounding, so a value like 1.005 rounded to 2 places comes out as 1.0 instead of 1.01. The wallet amount shown on the saved-card screen can therefore be off by a cent. It also breaks for large place counts. Rounding should follow the decimal digits the value prints as.

Today roundToPlaces builds factor as (long) Math.pow(10, places), multiplies the double by it, rounds with Math.round and divides back. The multiplication happens in binary floating point, so many values that print with an exact half at the cut point land just below it. For 1.005 and 2 places, 1.005 * 100 is 100.49999999999999. Math.round gives 100, and the result is 1.0 instead of the 1.01 the doc comment's "rounds half up" promises. The wallet amount is passed through this method with 2 places before it is turned into a string, so such values can show a cent short. A second weakness is the cast to long: from 19 places up, Math.pow(10, places) exceeds Long.MAX_VALUE and saturates, and value * factor overflows Math.round for any sizeable value. The result is then nonsense rather than the value itself.

The fix is to round the decimal form of the value instead of its scaled binary product. new BigDecimal(Double.toString(value)) gives exactly the digits the double prints as, "1.005" in this case. setScale(places, ...) then rounds those digits, and doubleValue converts back, with no limit on places. I prefer this to patching the multiply with a small epsilon, which would just move the error to other inputs. I also prefer it to new BigDecimal(value), which keeps the binary expansion and would still round 1.005 down.

I want everything else to behave as it does now. Math.round rounds ties toward positive infinity, so on negative values a tie goes toward zero. BigDecimal's HALF_UP would push negatives away from zero instead. So I use HALF_UP for values below zero is false and HALF_DOWN for negative values, which keeps the tie direction Math.round had. -0.0 is not below zero and comes back as 0.0, as it does now. NaN and infinities cannot be parsed into a BigDecimal. For those I keep the old scaled Math.round computation, so NaN still gives 0.0 and infinities still give the same saturated numbers as before. The places < 0 check and its IllegalArgumentException stay in front. The return type stays double, so callers that feed the result to String.valueOf see the same format. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Examples: roundToPlaces(1.005, 2) gives 1.0 today and 1.01 with the decimal rounding. roundToPlaces(1.236, 2), the doc comment's example, gives 1.24 both ways. roundToPlaces(-1.005, 2) gives -1.0 both ways: the old path because the product lands just above -100.5, the new path because HALF_DOWN rounds the tie toward zero. The doc comment describes the scale-multiply-divide steps, which will no longer be true, so I rewrite it to state the decimal rounding, the negative tie rule and the non-finite fallback.

A test should pin 1.005 to 1.01, 1.236 to 1.24 and -1.005 to -1.0. It should also check that NaN still yields 0.0, that a negative places value still throws, and that a large places count such as 20 returns the value unchanged instead of garbage.

@@ -13,6 +13,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,16 +22,25 @@
 
 public class AppUtils {
     /**
-     * Scales up by 10^places, rounds half up to a long, then divides back. For example,
-     * roundToPlaces(1.236, 2) gives 123.6, then 124, then 1.24.
+     * Rounds half up on the decimal digits the value prints as, so roundToPlaces(1.236, 2) gives
+     * 1.24 and roundToPlaces(1.005, 2) gives 1.01. Ties on negative values go toward zero, as
+     * Math.round does, so roundToPlaces(-1.005, 2) gives -1.0. NaN and infinite values keep the
+     * scaled Math.round result.
      */
     public static double roundToPlaces(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            long factor = (long) Math.pow(10, places);
+            long tmp = Math.round(value * factor);
+            return (double) tmp / factor;
+        }
+
+        // Round the printed decimal form, not value * 10^places, which binary doubles can leave
+        // just below a half (1.005 * 100 is 100.49999999999999).
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(places, mode).doubleValue();
     }
 
     public static void showWithScale(View v) {
